When a user declines the confirmation for one removal, the removals queued behind it stay queued, so someone who has just said no may be asked again for each remaining item. Let a screen opt in to having a decline abandon the rest of the queue and be told which media were left alone. Also let it withdraw the waiting removals at any time. Screens that don't opt in must see no change.

On a result for request code 100 that is not RESULT_OK, onActivityResult logs the mediaId of current and then invokes the parked callback of current with false. If nothing is parked, it only logs a second time. Neither path touches pending, so a decline is treated as an answer about a single item. StartCallback calls queue.processNext, so the chain probably moves on to the next task after a decline, and that task may ask for confirmation again. I still have to check what the parked callback does with false, but the tasks are left in pending either way.

I want this to be opt-in, because some screens may rely on the remaining items being tried. A plain Boolean would be enough to stop the queue, but the caller would then not learn which items were skipped, since a task that never starts has no completion to report. I therefore make the option a nullable Consumer that receives the withdrawn media. Leaving it null keeps the present behaviour, and setting it both enables the drop and supplies the place to report it. The withdrawal itself goes into a public cancelPending, which returns the media and leaves current alone, so a screen can also call it without any decline.

The order of steps in the decline branch matters. The pending tasks have to be drained before current is resumed with false, because the resume may lead straight into processNext, which would start another removal. The listener has to be called after the resume. If it ran earlier and enqueued something, current could change, and the false answer would go to the wrong task or be lost. By the time the listener runs, the declined task has already had its answer, so enqueuing again from there is safe in that respect.

Take three removals with media ids 1, 2 and 3, where 1 is current with a parked callback and 2 and 3 are pending. Today onActivityResult(100, Activity.RESULT_CANCELED) invokes the callback of 1 with false, and pending still holds two tasks at that moment. With the listener set, pending is already empty when that callback runs, and the listener then receives the media of 2 and 3 in that order. With the listener left null, the result is the same as today.

A result can also arrive when current has no parked callback. The comment on onActivityResult says that such a call only logs, and I keep that true by withdrawing nothing in this case. If nothing was waiting, the listener is not called with an empty list. Tests should pin down the three-item case with and without the listener, the order of resume and report, a decline with no parked callback, and RESULT_OK leaving pending untouched by the listener option. A direct cancelPending call should return the waiting media and keep current as it was.

@@ -42,6 +42,23 @@
      * the queue empties, so it keeps the last task.
      */
     var current: RemoveTask? = null
+
+    /**
+     * Opt-in for abandoning the queue when a confirmation is declined. While null, a decline
+     * leaves pending alone. When set, the tasks in pending are withdrawn before current is resumed
+     * with false, and their media is passed here afterwards, unless nothing was waiting.
+     */
+    var onPendingDropped: Consumer<List<MediaItem>>? = null
+
+    /**
+     * Withdraws every task not yet started and returns their media in enqueue order. The current
+     * task is not affected.
+     */
+    fun cancelPending(): List<MediaItem> {
+        val withdrawn = mutableListOf<RemoveTask>()
+        pending.drainTo(withdrawn)
+        return withdrawn.map { it.media }
+    }
 
     fun enqueue(
 
@@ -173,7 +190,7 @@
     /**
      * Only request code 100 is handled. RESULT_OK resumes the current task with true, which reruns
      * removeTask; any other result code resumes it with false. If no callback is parked, the call
-     * only logs.
+     * only logs. If onPendingDropped is set, resuming with false also withdraws the pending tasks.
      */
     fun onActivityResult(requestCode: Int, int: Int) {
         if (requestCode == 100) {
@@ -193,12 +210,23 @@
                     oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 180),
                     oo00ooOo.o0000O.o0OOOoo.oOoOO0(byteArrayOf(), 211) + current?.media?.mediaId
                 )
+                val listener = onPendingDropped
+                // Withdrawn before the resume, so that a processNext it leads to starts nothing.
+                val dropped = if (listener != null && current?.callback != null) {
+                    cancelPending()
+                } else {
+                    emptyList<MediaItem>()
+                }
                 current?.callback?.invoke(false)?: run {
                     Logger.debug(
                         o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 26),
                         o0oO0O00.ooO0oOo0.o0oO0O00.o0OOOoo.o0OOOoo.o0OOOoo.o0OOOoo(byteArrayOf(), 202)
                     )
                 }
+                // Reported last, because the listener may enqueue again and so replace current.
+                if (dropped.isNotEmpty()) {
+                    listener?.accept(dropped)
+                }
             }
         }
 
